Two of the ten fields on the order details object, `orderId` and `amazonChecksum`, can be set and are carried through the Parcel, but nothing can read them back. Every other field has a getter; these two do not.

The checkout and gifting services fill both fields from the server's answer. Yet no screen that receives the object can use the order id or the checksum value. Both values travel with the object and are then lost.

Both fields should be readable the same way the others are, before and after the object is passed between screens. The class comments should state that every field must be readable.

The class is a plain holder of ten strings that describe a created order and the tokens a payment app needs. Each field is written to a Parcel in a fixed order and read back in the same order by the protected constructor. The services fill the object through setters. The gifting service calls `setOrderId` with the server's `orderId`. The checkout service calls `setAmazonChecksum` with the value it reads under the payment URL key. After that, the object is handed to the UPI screens as a Parcelable argument.

Eight of the fields have both a setter and a getter. `orderId` and `amazonChecksum` have only a setter. `setOrderId` stands alone in the accessor block, with no `getOrderId` before or after it, and `setAmazonChecksum` is in the same position. The values are stored and survive the Parcel round trip, because the constructor reads every field the Parcel holds. Still, no code outside the class can reach them.

From Kotlin, `transactionDetails.orderId` does not resolve as a property, because Kotlin's synthetic properties need a getter. From Java, no accessor exists at all. The data is serialised on one side and rebuilt on the other, only to be dropped.

This is the actual defect. It is not a missing feature. The class is meant to pass the server's answer along intact. The services already go to the trouble of filling these two fields, and the Parcel format already reserves a position for each.

I see three ways to make the values reachable. I could make the fields package-private or public, as some holders do. I could add a method that hands out several fields together. Or I could add plain getters that match the ones already here.

The first way breaks the pattern the rest of the class follows, since every other field is private behind an accessor, and it exposes the fields to writes that bypass the setters. The second way invents a shape no caller asks for.

Plain `getOrderId` and `getAmazonChecksum` methods fit the class as it is. Kotlin callers then get `orderId` and `amazonChecksum` as read properties, the same way they already read `amazonPayload`, `amazonIv` and `deepLink`. I will place each getter directly before its setter, as the other pairs are arranged.

Nothing about the Parcel changes. Both fields already have their slots in `writeToParcel` and in the constructor. Adding readers does not move any position, so a Parcel written before the change reads back the same afterwards. No existing getter or setter changes either, so every current caller compiles and behaves as it does now.

The getters return whatever was stored, null included. The `writeToParcel` comment already guarantees that an unset field comes back as null rather than as an empty string. A service that uses `optString` on a missing key stores an empty string, and that empty string comes back unchanged. For example, with `setOrderId("5120")` there is currently no way to read "5120" again, either on the sending screen or on the receiving one. After the change, `getOrderId()` returns "5120" on both sides of the Parcel. If `setAmazonChecksum` was never called, `getAmazonChecksum()` returns null before and after the round trip.

The two fields also deserve a short description, as `vpa` already has. That way the next reader knows what `orderId` is as opposed to `incrementId`. Status polling uses `incrementId`, so the two should not be confused. The description should also say where `amazonChecksum` gets its value, because its name does not say that plainly.

The file header and the constructor's Javadoc explain what a new field needs in order to be carried through the Parcel. A field that is parcelled but cannot be read is the same kind of slip, so I will note there that every field needs a getter as well as a setter. Otherwise the next field added could repeat this gap.

A test should fill all ten fields with distinct values and write the object to a Parcel. It should reset the data position to zero, rebuild the object through `CREATOR`, and assert each getter, including the two new ones, against the value that was set. A second case should leave `orderId` and `amazonChecksum` unset and assert that both getters return null after the round trip.

@@ -1,6 +1,8 @@
 /*
- * Holds an order's ids and payment tokens as ten strings, set one by one through setters and
- * passed between screens in a Parcel. writeToParcel and the Parcel constructor must handle the
+ * Holds an order's ids and payment tokens as ten strings, set one by one through setters, read
+ * back through getters and passed between screens in a Parcel. Every field has both a setter and
+ * a getter, so nothing that travels in the Parcel is out of reach on the receiving side.
+ * writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back by position, not by name. Android
  * rebuilds instances through CREATOR.
  */
@@ -17,8 +19,16 @@
 public class TransactionDetails implements Parcelable {
 
     private String incrementId;
+    /**
+     * The order id the server assigns. It is a separate value from incrementId, which is what the
+     * transaction status is looked up by.
+     */
     private String orderId;
     private String paytmTransactionId;
+    /**
+     * Filled by the checkout service with the value the server sends under its payment URL key,
+     * whatever the field name suggests.
+     */
     private String amazonChecksum;
     private String deepLink;
     private String transactionNote;
@@ -35,7 +45,8 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes. A new field must go at the same
-     * position in both, or every later field lands in the wrong member.
+     * position in both, or every later field lands in the wrong member. It also needs a getter
+     * next to its setter, or it is carried through the Parcel but cannot be read on the other side.
      */
     protected TransactionDetails(Parcel in) {
         incrementId = in.readString();
@@ -96,6 +107,14 @@
         this.incrementId = incrementId;
     }
 
+    /**
+     * Returns the order id as it was set, or as it was read from a Parcel; null if it was never
+     * set.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -106,6 +125,14 @@
 
     public void setPaytmTransactionId(String paytmTransactionId) {
         this.paytmTransactionId = paytmTransactionId;
+    }
+
+    /**
+     * Returns the value stored by setAmazonChecksum, or as it was read from a Parcel; null if it
+     * was never set.
+     */
+    public String getAmazonChecksum() {
+        return amazonChecksum;
     }
 
     public void setAmazonChecksum(String amazonChecksum) {
